The toolbar popup always launches a fresh copy of the list screen or of the preferences screen. If that screen is already open further back in the task, the user ends up with duplicates and has to press back through each one. An existing copy should be brought forward instead.

For order 1 and order 2, onMenuItemClick builds a plain Intent and hands it straight to activity.startActivity. Order 1 targets BaseActivity when the database version is 2 and SettingActivityPagerABAZ otherwise. Order 2 targets MainPreferenceActivity. Neither intent carries a launch flag, so Android creates a new instance of the target on every tap, even when one already sits in the task.

The dictionary activity can probably be reached again from those screens by some path other than back. Each trip through the popup then adds another copy of the same screen. For order 1 with database version 3, the stack can grow as dictionary, SettingActivityPagerABAZ, dictionary, SettingActivityPagerABAZ. The user then has to back out of each copy separately.

The fix belongs in how this listener starts screens. I don't want to touch the manifest launch modes, because other entry points may rely on getting a fresh instance. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT fits this case. If an instance of the target is already in the task, it is moved to the top and nothing else is disturbed. Otherwise a new one starts as it does today. FLAG_ACTIVITY_CLEAR_TOP would also avoid the duplicate, but it would destroy whatever sits above that instance, which is more than the menu should do.

Since three starts need the same treatment, I'll route them through one small private helper that builds the intent, sets the flag and starts it. That also removes the shared mutable Intent i that the branches assign today.

The database-version check still decides between BaseActivity and SettingActivityPagerABAZ exactly as before. The order 3 privacy-options flow is not touched, and every path still returns false. Examples for a test:
- Order 2 with no preferences screen in the task starts MainPreferenceActivity as before.
- Order 2 while a MainPreferenceActivity is already lower in the task now reorders that instance to the front instead of creating a second one.
- For order 1, the test should check that the version-2 and other-version cases still resolve to their respective classes.

@@ -28,26 +28,22 @@
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
-        Intent i = null;
-
         // Only database version 2 picks BaseActivity; this config's version 3 opens
         // SettingActivityPagerABAZ.
         if(1 == item.getOrder())
         {
             if(2 == ((AppConfig)this.activity.configHolder.value).getDatabaseVersion())
             {
-                i = new Intent(this.activity, BaseActivity.class);
+                openScreen(BaseActivity.class);
             }
             else
             {
-                i = new Intent(this.activity, SettingActivityPagerABAZ.class);
+                openScreen(SettingActivityPagerABAZ.class);
             }
-            activity.startActivity(i);
         }
         else if(2 == item.getOrder())
         {
-            i = new Intent(this.activity, MainPreferenceActivity.class);
-            activity.startActivity(i);
+            openScreen(MainPreferenceActivity.class);
         }
         else if (3 == item.getOrder()) {
             // privacy options menu item
@@ -118,4 +114,13 @@
         }
         return false;
     }
+
+    // Starts target, bringing an instance already in the task to the front instead of
+    // stacking a second copy of the same screen.
+    private void openScreen(Class<?> target)
+    {
+        Intent i = new Intent(this.activity, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.activity.startActivity(i);
+    }
 }
